The certificate chain builder always takes its trusted certificates from one fixed keystore file that it loads on construction. A caller that already holds a KeyStore cannot hand it in, and a caller that wants only self-signed roots to count as anchors cannot switch the keystore lookup off. After validation, callers also cannot tell which keystore entry anchored the chain. The builder should accept a caller's own keystore or none, allow keystore lookup to be turned off and on, and report the alias of the anchoring keystore entry after each successful validation. The existing no-argument behaviour must stay exactly as it is.

The builder has one constructor. It creates an empty certificateChain list and then calls loadKeyStore, which builds a path from a system property and fixed segments, returns null if no file exists there, and otherwise loads a KeyStore from that file. Any exception is turned into an IOException. The flag useKeyStore is initialised to true and nothing ever changes it. So every instance works against whatever sits at that fixed location, and there is no way to pick a different source of trust.

That limits any caller that manages its trusted certificates itself, for example one that has built a KeyStore in memory or loaded it from somewhere else. Such a caller can only hope the fixed file says the same thing. A caller that wants a chain accepted only when it ends in a self-signed certificate has no option either, because as soon as the file exists, buildChain consults it.

The second gap is what the builder reports back. The class declares a private field named alias, initialised to null, and nothing ever assigns it. buildChain declares a local String alias inside the loop over keyStore.aliases(), which shadows the field, and isInKeyStore declares its own local alias as well. The builder therefore works out which keystore entry matched and then drops it. getTrustAnchor hands back the Certificate, but a caller that wants to log or audit which configured entry vouched for the chain would have to search the keystore again.

I want to keep the no-argument constructor exactly as it is, because the existing caller constructs the builder with no arguments, then calls validateChain, getCertificateChain and getTrustAnchor, and it must see the same results. I add a second constructor that takes a KeyStore. It does not touch the file system and cannot fail, so it throws no IOException. It stores the given keystore and sets useKeyStore to whether that keystore is non-null. Passing null is the explicit "no keystore" case, and only self-signed chain tops are then accepted as anchors. isInKeyStore already returns false when useKeyStore is false or keyStore is null, so that path needs no extra guard.

To make the flag useful after construction, I add a protected setter for useKeyStore and a protected getter that returns the keystore in use. A caller of the default constructor can then turn off the lookup without swapping the file. I keep these as protected members of a package-private class, which fits the existing getCertificateChain and getTrustAnchor.

For the alias, I reuse the existing field instead of adding a new one and give it a comment stating what it holds. It is cleared at the top of validateChain, next to certificateChain.clear(), so a later validation never reports the alias from an earlier one. In buildChain there are two ways a keystore entry becomes the anchor. In the first, the last certificate of the chain is itself in the keystore. isInKeyStore returns true and the else branch sets trustAnchor to that certificate. There I set alias to keyStore.getCertificateAlias(cert). That is safe because isInKeyStore only returns true when useKeyStore is true and keyStore is non-null. In the second, a keystore certificate verifies the last certificate and is appended to the chain. There I record the alias of that entry. When the anchor is a self-signed certificate that is not in the keystore, the alias stays null, which is the honest answer.

I could have done the smallest thing and removed the local alias declaration in the loop so that the loop writes into the field directly. That would be fragile. The loop assigns on every iteration, so on the path where nothing verifies, the field would hold the last alias enumerated even though no entry anchored the chain. Instead I move the search into a private helper. It walks keyStore.aliases(), skips entries with no certificate, tries to verify the given certificate with each entry's public key, and returns the first alias that works, or null. It returns null straight away when useKeyStore is false or keyStore is null, which matches the two guards around the loop today. buildChain then has one clear result to act on.

The helper must keep the current rules of the search exactly. The order is the keystore's enumeration order. The first successful verify wins. An exception from verify means "try the next one". An exception from aliases() or getCertificate() still escapes, as it does now, since buildChain and the helper both declare throws Exception. The rest of buildChain is untouched: the appended chain, the setting of trustAnchor, the self-signed fallback and the CertificateException when neither holds. The only thing that changes there is that the variable cert gets the keystore certificate only when one was found. Today it ends up holding the last certificate enumerated even on failure, but on that path cert is not read again, because the later checks look at myChain. So behaviour there is the same.

Last, a protected getTrustAnchorAlias returns the field. It sits next to getTrustAnchor and follows the same debug entry and exit pattern under the same trace label, since both describe the anchor of the last chain.

Take an example where the keystore holds a root under the alias "root". The caller passes a list containing a user certificate and an intermediate the root signed. The intermediate is not itself in the keystore. Today findChain fails to reach a self-signed certificate, because the intermediate's issuer is not in the list. buildChain therefore throws the CertificateException tied to strings[2]. That stays the same. If the list instead holds the user certificate, the intermediate and a self-signed copy of the root, findChain succeeds and myChain ends with that root. If the keystore contains the identical certificate, isInKeyStore is true and trustAnchor is the root. Today nothing records where it came from. With the change, getTrustAnchorAlias returns "root".

A second example: the builder is constructed with a null KeyStore and given a chain ending in a self-signed root. Today the only way to get that behaviour is for the fixed file to be missing. With the new constructor, isInKeyStore returns false, the helper returns null, trusted_ks stays false, the self-signed test sets trustAnchor to the root, and the alias stays null. If the chain top were not self-signed, the same CertificateException as today would be thrown.

Edge cases. The keystore may contain key entries as well as trusted certificate entries. getCertificate returns the leaf certificate for key entries, as it does today, so those still count. A null from getCertificate is skipped, as the current loop does with its cert != null check. setUseKeyStore(true) on a builder whose keystore is null still behaves as "no keystore", because both the helper and isInKeyStore test keyStore. Calling validateChain twice reuses the builder cleanly because certificateChain and alias are both reset first.

A test should pin down several things. First, that the default constructor still yields the same chain and anchor for a chain anchored by the fixed keystore. Second, that the alias getter returns the matching entry's alias in both the "in keystore" and "signed by keystore" cases. Third, that it returns null for a self-signed anchor and after a failed validation that follows a successful one. Fourth, that a builder given a null keystore, or with lookup switched off, rejects a chain whose top is neither self-signed nor in a keystore, and accepts the same chain once lookup is switched back on with a keystore that holds its signer.

@@ -23,6 +23,8 @@
 {
     private boolean useKeyStore = true;
     private KeyStore keyStore = null;
+    // Alias of the key store entry that anchored the last validated chain,
+    // or null when the anchor did not come from the key store
     private String alias = null;
     private ArrayList certificateChain = null;
     private Certificate trustAnchor;
@@ -41,6 +43,24 @@
                 debug.exception(16384L, className, strings[14], ex); // $NON-NLS-1$
             throw new IOException(ex.getMessage());
         }
+
+        if (debug != null)
+            debug.exit(16384L, className, strings[14]); // $NON-NLS-1$
+    }
+
+    /**
+     * Builds chains against the given key store instead of the default one.
+     * A null key store means that only self-signed certificates are accepted
+     * as trust anchors.
+     */
+    CertChainBuilder(KeyStore trustStore)
+    {
+        if (debug != null)
+            debug.entry(16384L, className, strings[14], trustStore); // $NON-NLS-1$
+
+        certificateChain = new ArrayList();
+        keyStore = trustStore;
+        useKeyStore = (trustStore != null);
 
         if (debug != null)
             debug.exit(16384L, className, strings[14]); // $NON-NLS-1$
@@ -116,8 +136,9 @@
         if (debug != null)
             debug.entry(16384L, className, strings[5], new Object[] { userCert, chainList }); // $NON-NLS-1$
 
-        // Clear the chain from the previous call
+        // Clear the chain and its anchor alias from the previous call
         certificateChain.clear();
+        alias = null;
         // Copy the list into an array
         chainList.trimToSize();
         Certificate[] certChain = new Certificate[chainList.size()];
@@ -199,26 +220,13 @@
             // key store certificate that signed it
             if (!(isInKeyStore(cert))) {
                 boolean trusted_ks = false;
-                if (useKeyStore) {
-                    if (keyStore != null) {
-                        // Let's see if I can verify the last certificate
-                        // (whether it be a root
-                        // CA certificate or not) with any of the public keys
-                        // in the keystore
-                        for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
-                            String alias = (String) e.nextElement();
-                            cert = keyStore.getCertificate(alias);
-                            if (cert != null) {
-                                try {
-                                    myChain[myChain.length - 1].verify(cert.getPublicKey());
-                                    trusted_ks = true;
-                                    break;
-                                } catch (Exception exce) {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
+                // Let's see if I can verify the last certificate (whether it
+                // be a root CA certificate or not) with any of the public keys
+                // in the keystore
+                String signerAlias = findSigningAlias(myChain[myChain.length - 1]);
+                if (signerAlias != null) {
+                    cert = keyStore.getCertificate(signerAlias);
+                    trusted_ks = true;
                 }
                 if (trusted_ks) {
                     // the certificate from the keystore is the top
@@ -229,6 +237,7 @@
                     appendedChain[appendedChain.length - 1] = cert;
                     myChain = appendedChain;
                     trustAnchor = cert;
+                    alias = signerAlias;
                 }
 
                 if (!trusted_ks && isSelfSigned((X509Certificate) myChain[myChain.length - 1])) {
@@ -242,6 +251,8 @@
                 }
             } else {
                 trustAnchor = cert;
+                // isInKeyStore() only succeeds with a loaded key store
+                alias = keyStore.getCertificateAlias(cert);
             }
             certificateChain = new ArrayList();
             // The last certificate (the trust anchor) is left out
@@ -254,6 +265,20 @@
 
         if (debug != null)
             debug.exit(16384L, className, strings[5]); // $NON-NLS-1$
+    }
+
+    /**
+     * Enables or disables the use of the key store when looking for a trust
+     * anchor. Without it only self-signed certificates are trusted.
+     */
+    protected void setUseKeyStore(boolean use)
+    {
+        useKeyStore = use;
+    }
+
+    protected KeyStore getKeyStore()
+    {
+        return keyStore;
     }
 
     protected List getCertificateChain()
@@ -279,6 +304,44 @@
         if (debug != null)
             debug.exit(16384L, className, strings[17]); // $NON-NLS-1$
         return trustAnchor;
+    }
+
+    /**
+     * Returns the key store alias of the trust anchor of the last validated
+     * chain, or null if the anchor did not come from the key store.
+     */
+    protected String getTrustAnchorAlias()
+    {
+        if (debug != null)
+            debug.entry(16384L, className, strings[17]); // $NON-NLS-1$
+        if (debug != null)
+            debug.exit(16384L, className, strings[17]); // $NON-NLS-1$
+        return alias;
+    }
+
+    /**
+     * Returns the alias of the first key store certificate whose public key
+     * verifies the given certificate, or null if there is none.
+     */
+    private String findSigningAlias(Certificate toBeTrusted) throws Exception
+    {
+        if (!useKeyStore || (keyStore == null))
+            return null;
+
+        for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
+            String candidate = (String) e.nextElement();
+            Certificate candidateCert = keyStore.getCertificate(candidate);
+            if (candidateCert == null)
+                continue;
+            try {
+                toBeTrusted.verify(candidateCert.getPublicKey());
+                return candidate;
+            } catch (Exception exce) {
+                // try next
+                continue;
+            }
+        }
+        return null;
     }
 
     private boolean isInKeyStore(Certificate cert) throws Exception
